QR codes can only be drawn in pure black on pure white, both plain and with a logo. A screen with a tinted or themed background gets a white block, and a caller who wants brand colours has to recolour the finished bitmap, which would also touch the logo. Let callers give a dark and a light module colour, in that order, for either kind of code, including a see-through light colour. Pairs too close in brightness to scan, or with dark and light swapped, should fail the way other errors here do. Existing calls must keep giving black on white.

Both encoders paint modules from the same two private constants. BLACK is 0xFF000000 and WHITE is 0xFFFFFFFF, and the pixel loops write one or the other depending on what matrix.get(x, y) says. Neither public method takes anything about colour, so a caller has no say in it. The rest of the drawing does not care which ints go into the array, which makes this a narrow limitation.

Recolouring afterwards is a poor substitute. For the plain code it means a second pass over every pixel. For the logo code it is worse, because the logo's pixels are copied into the same array as the modules, and a black or white pixel inside the logo cannot be told from a module once the bitmap is finished. The only place that still knows which is which is the loop itself, so the choice of colour belongs there.

I therefore give each encoder a longer form that takes a dark and a light colour, and let the existing short form call it with BLACK and WHITE. The short signatures stay exactly as they are, so existing calls compile unchanged and still get the same two values in the same positions. The two overloads differ in argument count, so even a literal null logo resolves without ambiguity.

I consider mutable static colours and reject them: two screens asking for different colours would interfere with each other. A small options object would also work, but for two ints it is more machinery than this utility class carries elsewhere. Plain int parameters match how the constants are already expressed, as signed ARGB ints.

Free choice of colour brings a new way to fail that fixed black and white never has. Someone can ask for yellow on white and receive a perfectly valid bitmap that a camera struggles to read. The file comment already says that errors give null, or a RuntimeException when DebugFlags.enabled is set, and I want an unusable pair to land in that same channel instead of producing a picture that only disappoints at scan time.

The check compares brightness, not raw ints, since a signed comparison of ARGB values says nothing about how light a colour looks. I use the usual weights of 299, 587 and 114 per thousand for red, green and blue, which gives 0 for black and 255 for white. The light colour's brightness minus the dark one's must be at least 80. Because the difference is signed, a swapped pair is refused by the same condition, which matters as not every reader copes with inverted codes.

The figure of 80 is a judgement, not something a standard hands me. It is a little under a third of the scale: loose enough for most brand colours on white, strict enough to stop the pastel pairs that are most likely to be tried by accident. It sits in a named constant, so tuning it later means touching one number, and the exception text picks up the same value.

Transparency needs a decision. A see-through light colour is the natural request for a themed background, yet 0x00000000 has zero in all three channels and would count as black if alpha were ignored. So I work out brightness as the colour appears on a white page: alpha 0 yields 255 whatever the channels hold. The real backdrop is unknown to this code, so a caller who puts a transparent code on a dark panel still has to mind the contrast there, and the method comments say so.

Take the dark blue 0xFF1A237E on white. Today there is no way to ask for it, and a set module comes out as 0xFF000000. With the new form its channels 26, 35 and 126 give a brightness of 42, the gap to white is 213, the pair passes, and every set module outside the logo square becomes 0xFF1A237E while clear ones stay 0xFFFFFFFF.

Now take yellow, 0xFFFFFF00, on white. Its brightness is 225, the gap is 30, and the check throws an IllegalArgumentException inside the try block, so the caller gets null, or the wrapping RuntimeException in debug. White on black gives a gap of minus 255 and ends the same way. The default pair gives 255, so the short forms can never trip over the check.

Placement of the check matters a little. In the logo encoder it comes first inside the try, before any matrix or scaling work. In the plain encoder I put it after the empty-content test, because that test returns null quietly even in debug, and an empty string should keep doing so whatever colours come with it. Both positions are inside the try, which is what keeps the failure behaviour uniform.

The logo pixels are left alone. They are still read with getPixel and stored as they are, so a logo with transparent parts leaves transparent pixels in the code, just as it does now, and the light colour does not show through. Blending the logo over the modules would change results for the present three-argument calls, and that is a separate question from which colours the modules take.

Some comments have to follow. The file comment should say that black on white is the default and not the only outcome, and the remark about failures in the logo encoder should mention contrast next to the null logo. The new method comments state that the values are ARGB ints and not colour resource ids, since both are plain ints and the compiler will not catch the mix-up.

Tests should pin the short forms to exactly 0xFF000000 and 0xFFFFFFFF, then check that a coloured plain code has the same module pattern with only the two values replaced. The threshold deserves both sides: grey 0xFFAFAFAF on white has a gap of exactly 80 and is accepted, while 0xFFB0B0B0 has 79 and is refused. A transparent light colour with black should give a bitmap, a swapped pair should give null with debug off, and an empty string with a bad pair should give null even with debug on. Since these tests read back real bitmaps, they probably need an Android runtime or a faithful substitute.

@@ -1,6 +1,7 @@
 /*
  * Renders text into a square ARGB bitmap as a QR code with ZXing, with or without a logo drawn
- * over the centre. The module matrix is turned into an int pixel array one row after another, and
+ * over the centre. Modules are black on white unless the caller passes its own pair of colours.
+ * The module matrix is turned into an int pixel array one row after another, and
  * that array is copied into a new bitmap. Errors give null, or a RuntimeException when
  * DebugFlags.enabled is set.
  */
@@ -26,13 +27,58 @@
     private static final int BLACK = -0x1000000;
     private static final int WHITE = -0x1;
 
+    /**
+     * Smallest accepted brightness gap between the light and the dark colour, where black is 0 and
+     * white is 255.
+     */
+    private static final int MIN_CONTRAST = 80;
+
+    /**
+     * Brightness of an ARGB colour from 0 to 255 as it looks on a white page, so a fully
+     * transparent colour counts as white.
+     */
+    private static int brightnessOnWhite(int color) {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return (alpha * brightness + (255 - alpha) * 255) / 255;
+    }
+
+    /**
+     * Refuses colours that are too close for a scanner to tell apart, and pairs in which the dark
+     * colour is the lighter one.
+     */
+    private static void checkContrast(int darkColor, int lightColor) {
+        int contrast = brightnessOnWhite(lightColor) - brightnessOnWhite(darkColor);
+        if (contrast < MIN_CONTRAST) {
+            throw new IllegalArgumentException("QR-Code colors need a contrast of at least "
+                    + MIN_CONTRAST + ", got " + contrast);
+        }
+    }
+
     // 生成带二维码的图片
     @Nullable
     public static Bitmap encodeQrWithLogo(String content, int widthAndHeight, Bitmap bitmap) {
-        // Any failure, including a null logo, returns null, or throws when DebugFlags.enabled is
-        // set.
+        return encodeQrWithLogo(content, widthAndHeight, bitmap, BLACK, WHITE);
+    }
+
+    /**
+     * Same as above with chosen module colours; the logo keeps its own pixels.
+     *
+     * @param darkColor  ARGB value (not a resource id) of the dark modules
+     * @param lightColor ARGB value of the light modules; it may be transparent, and then the
+     *                   caller has to see to a light enough background
+     */
+    @Nullable
+    public static Bitmap encodeQrWithLogo(String content, int widthAndHeight, Bitmap bitmap,
+                                          int darkColor, int lightColor) {
+        // Any failure, including a null logo or too little contrast, returns null, or throws when
+        // DebugFlags.enabled is set.
         Bitmap logoBitmap = null;
         try {
+            checkContrast(darkColor, lightColor);
             // For a 300 px code, logoWidth is 30, and the logo covers the square from 29 px before
             // the centre to 29 px after it.
             int logoWidth = widthAndHeight / 10;
@@ -72,9 +118,9 @@
                         pixels[y * width + x] = logoBitmap.getPixel(x - middleW + logoSize, y - middleH + logoSize);//读取图片
                     } else {
                         if (matrix.get(x, y)) {//选中信息区
-                            pixels[y * widthAndHeight + x] = BLACK;
+                            pixels[y * widthAndHeight + x] = darkColor;
                         } else {
-                            pixels[y * widthAndHeight + x] = WHITE;
+                            pixels[y * widthAndHeight + x] = lightColor;
                         }
                     }
                 }
@@ -94,12 +140,26 @@
 
     @Nullable
     public static Bitmap encodeQr(String content, int widthAndHeight) {
+        return encodeQr(content, widthAndHeight, BLACK, WHITE);
+    }
+
+    /**
+     * Same as above with chosen module colours. Too little contrast between them is an error like
+     * any other here.
+     *
+     * @param darkColor  ARGB value (not a resource id) of the dark modules
+     * @param lightColor ARGB value of the light modules; it may be transparent, and then the
+     *                   caller has to see to a light enough background
+     */
+    @Nullable
+    public static Bitmap encodeQr(String content, int widthAndHeight, int darkColor, int lightColor) {
         Bitmap bm = null;
         try {
             // Empty content returns null before any encoding.
             if (StringUtil.isEmpty(content)) {
                 return null;
             }
+            checkContrast(darkColor, lightColor);
             final int WIDTH = widthAndHeight;
             final int HEIGHT = widthAndHeight;
 
@@ -118,9 +178,9 @@
             for (int y = 0; y < HEIGHT; y++) {
                 for (int x = 0; x < WIDTH; x++) {
                     if (matrix.get(x, y)) {//选中信息区
-                        pixels[y * WIDTH + x] = BLACK;
+                        pixels[y * WIDTH + x] = darkColor;
                     } else {
-                        pixels[y * WIDTH + x] = WHITE;
+                        pixels[y * WIDTH + x] = lightColor;
                     }
                 }
             }
